Each screen whose class is picked by a string resource has its own getter, and each getter repeats the same resource lookup. Code that needs to pick a screen at run time has no single way to ask for "the class for this screen". It has to branch to a different getter for each one, as the discover and discover v3 choice already does. Adding a new configurable screen means copying the pattern again. Every configurable screen should be named in one place together with its resource, and there should be one entry point that resolves any of them. The existing getters must keep working unchanged.

Today the class has nine public static getters. Eight of them take a Context, read one string resource from StringRes and hand the resulting class name to ActivityResolver.resolve. The ninth, getSplashActivityClass, does the same with AppContextHolder.context. The bodies differ only in which StringRes field they pass. So the mapping from screen to resource exists only inside nine method bodies, and nothing outside them can refer to a screen as a value.

That causes real friction. In the program, BaseActivity decides between the discover screen and its v3 variant by calling two different getters. Any future code that wants to store a target, pass it around or choose it from data has to write its own switch over these methods. Adding a tenth configurable screen means adding another copy of the same two calls. There is also no way to list the screens that can be configured this way, for example to check that every resource resolves.

I want to give the targets a name of their own. A public enum nested in the launcher, called Target, holds one constant per screen: DISCOVER, DISCOVER_V3, LINEUP_TAB, ARTIST_DETAIL, STAGE, PRO_FEST_MAP_FRAGMENT, ONBOARDING, POI_DETAIL and SPLASH. Each constant carries the StringRes id it is configured by, and getStringRes exposes that id. Next to the enum, a new getActivityClass(Context, Target) does what every getter does now: it reads the target's string and resolves it. Each existing getter then becomes a one-line delegation to getActivityClass with its constant. That keeps all callers compiling, and each caller gets exactly the same class it gets today.

I considered other approaches. One is a map from some key to resource id. Another is a private helper that takes a raw int resource id. The map would need its own initialisation and gives no compile-time check on the keys. The int helper removes the duplication but still gives callers nothing to hold. It is also easy to pass the wrong id to it, because any int compiles. An enum gives a closed, typed set of targets, values() for enumeration, and a natural place to keep each resource next to its screen. The methods stay static because the class has no state.

The splash getter needs care. It still takes no Context and still reads AppContextHolder.context. It now passes that context to getActivityClass with Target.SPLASH. The resolution still ends in context.getString, so a null context still throws NullPointerException. The existing comment about that remains accurate, and I keep it. The second comment, about the resource name launch_slpash_app_activity having to match the resource exactly as spelled, now belongs beside the SPLASH constant, because that is where the field is referenced. I move it there and leave the spelling alone, since the string resource itself is probably defined under that name in the resource files. The remark about changing a string resource swapping the returned class without code changes still holds for the discover getter, and the new method works the same way, so that comment stays too.

Here are two examples of behaviour before and after. Today, getStageActivityClass(ctx) calls ctx.getString(StringRes.launch_stage_activity) and resolves that name. After the change, getStageActivityClass(ctx) calls getActivityClass(ctx, Target.STAGE). Target.STAGE holds StringRes.launch_stage_activity, so the same string is read and the same class comes back. Today, code that holds "the POI detail screen" has to call getPoiDetailActivityClass directly. Afterwards it can hold Target.POI_DETAIL and call getActivityClass(ctx, Target.POI_DETAIL). That returns the same class that getPoiDetailActivityClass(ctx) returns.

Some edge cases follow. Passing a null Target to getActivityClass throws NullPointerException when getStringRes is called. That matches how a null Context already fails in every getter, so I add no special handling. The enum constructor only stores the int it receives. StringRes fields are passed to getString(int) everywhere already, so treating them as int is consistent. Each field is evaluated once when the enum class initialises, instead of on every call. That makes no difference for resource ids.

No caller has to change. Every line that uses the launcher calls one of the existing getters with the same arguments, and those signatures and results stay the same. The new enum and method are purely additive. Nothing about the string resources, their names or the values they hold changes, so no configuration that depends on them is affected.

A test should check, for each Target, that getActivityClass returns the same class as the matching named getter, given a context whose resources are set up. For SPLASH, the comparison should be made with AppContextHolder.context set. The test should also check that Target.values() has nine entries with nine distinct resource ids, so that a copy-paste mistake in the enum, such as two constants sharing a resource, is caught.

@@ -10,46 +10,83 @@
  */
 public final class ActivityLauncher {
     /**
+     * Every screen whose class is chosen by a string resource, paired with that resource.
+     */
+    public enum Target {
+        DISCOVER(StringRes.launch_discover_activity),
+        DISCOVER_V3(StringRes.launch_discover_activity_v3),
+        LINEUP_TAB(StringRes.launch_lineup_tab_activity),
+        ARTIST_DETAIL(StringRes.launch_artist_detail_activity),
+        STAGE(StringRes.launch_stage_activity),
+        PRO_FEST_MAP_FRAGMENT(StringRes.launch_pro_fest_map_fragment),
+        ONBOARDING(StringRes.launch_onboarding_activity),
+        POI_DETAIL(StringRes.launch_poi_detail_activity),
+        // The resource name launch_slpash_app_activity must match the string resource exactly as
+        // it is spelled.
+        SPLASH(StringRes.launch_slpash_app_activity);
+
+        private final int stringRes;
+
+        Target(int stringRes) {
+            this.stringRes = stringRes;
+        }
+
+        /**
+         * The string resource that names this target's class.
+         */
+        public int getStringRes() {
+            return stringRes;
+        }
+    }
+
+    /**
+     * Resolves the class for the given target from its string resource.
+     */
+    public static Class<?> getActivityClass(Context context, Target target) {
+        return ActivityResolver.resolve(context, context.getString(target.getStringRes()));
+    }
+
+    /**
      * Set by launch_discover_activity string
      */
     public static Class<?> getDiscoverActivityClass(Context context) {
         // Changing the string resource swaps the class that is returned, without any code change.
-        return ActivityResolver.resolve(context, context.getString(StringRes.launch_discover_activity));
+        return getActivityClass(context, Target.DISCOVER);
     }
 
     /**
      * Set by launch_discover_activity_v3 string
      */
     public static Class<?> getDiscoverV3ActivityClass(Context context) {
-        return ActivityResolver.resolve(context, context.getString(StringRes.launch_discover_activity_v3));
+        return getActivityClass(context, Target.DISCOVER_V3);
     }
 
     /**
      * Set by launch_lineup_tab_activity string
      */
     public static Class<?> getLineupTabActivityClass(Context context) {
-        return ActivityResolver.resolve(context, context.getString(StringRes.launch_lineup_tab_activity));
+        return getActivityClass(context, Target.LINEUP_TAB);
     }
 
     /**
      * Set by launch_artist_detail_activity string
      */
     public static Class<?> getArtistDetailActivityClass(Context context) {
-        return ActivityResolver.resolve(context, context.getString(StringRes.launch_artist_detail_activity));
+        return getActivityClass(context, Target.ARTIST_DETAIL);
     }
 
     /**
      * Set by launch_stage_activity string
      */
     public static Class<?> getStageActivityClass(Context context) {
-        return ActivityResolver.resolve(context, context.getString(StringRes.launch_stage_activity));
+        return getActivityClass(context, Target.STAGE);
     }
 
     /**
      * Set by launch_pro_fest_map_fragment string
      */
     public static Class<?> getProFestMapFragmentClass(Context context) {
-        return ActivityResolver.resolve(context, context.getString(StringRes.launch_pro_fest_map_fragment));
+        return getActivityClass(context, Target.PRO_FEST_MAP_FRAGMENT);
     }
 
     /**
@@ -57,14 +94,14 @@
      */
     public static Class<?> getOnboardingActivityClass(Context context) {
         // ConfigLoadTask uses this when the app id is -999.
-        return ActivityResolver.resolve(context, context.getString(StringRes.launch_onboarding_activity));
+        return getActivityClass(context, Target.ONBOARDING);
     }
 
     /**
      * Set by launch_poi_detail_activity string
      */
     public static Class<?> getPoiDetailActivityClass(Context context) {
-        return ActivityResolver.resolve(context, context.getString(StringRes.launch_poi_detail_activity));
+        return getActivityClass(context, Target.POI_DETAIL);
     }
 
     /**
@@ -74,8 +111,6 @@
         // This takes no Context, so it depends on AppContextHolder.context having been set. A null
         // context makes getString throw NullPointerException.
         Context context = AppContextHolder.context;
-        // The resource name launch_slpash_app_activity must match the string resource exactly as
-        // it is spelled.
-        return ActivityResolver.resolve(context, context.getString(StringRes.launch_slpash_app_activity));
+        return getActivityClass(context, Target.SPLASH);
     }
 }
